Once a voice mode camera session is live, a frame goes out every upload interval until the session is cancelled. A user who wants to hold the camera back for a moment can only end the session, and continuing then means loading the config and opening the lens again.

Let callers pause and resume sending while the session stays live. Nothing may be captured or published during a pause, including a frame still in progress when it begins. The running state should report the pause, and the pause should survive a session restart. Existing callers must behave as before.

The session loop in `startSession` has only one mode. After `lens.open()` it sets `State.Running` and enters `while (true)`, where each pass captures a square frame, compresses it on `dispatcher`, assigns it to `frameFlow` and delays for `config.frameUploadIntervalMs`. Nothing in that loop asks whether the user currently wants frames to go out, so the only way to stop them is to cancel the whole coroutine.

Cancelling is a heavy answer to a short interruption. A new session builds a new `CameraLens`, opens it, and loads the config again before the first frame. The torch and zoom already have a lighter model: a setter stores the value, calls `refreshRunning()`, and the loop picks the value up at its next capture. Pausing fits that model well, so I add `setPaused` in the same shape.

The stored value differs from `torch` and `zoom` in one respect, because the loop has to wait on it and not merely read it. If it were a plain `Boolean`, the loop would have to poll, perhaps once per interval, and a resume could then go unnoticed for almost a full interval. A `MutableStateFlow<Boolean>` lets the loop call `paused.first { !it }`, which passes straight through when the session is not paused and otherwise suspends until it is resumed. That wait is cancellable, so stopping the lifecycle owner during a pause still ends the loop as it does during the delay.

The position of the wait matters. I put it at the top of each pass, before `size` is computed. If it came after that line, a zoom chosen during the pause would be missed by the first frame afterwards. Suppose the zoom is 2 when the pause starts and is set to 8 before the resume. With the wait first, `size` is 512 / 8 = 64 pixels a side. With the wait after the computation, the frame would still be captured at 256.

There is also the frame that is already under way. Capture and compression run inside `withContext(dispatcher)`, so a pause can arrive while they are in progress. The present line assigns the result directly to `frameFlow`, which would send a picture after the user asked for silence. I keep the result in a local value and check `paused.value` before publishing. If the session is paused by then, the frame is dropped and the loop continues straight to the wait. Skipping the delay in that case means a later resume leads to a capture at once, with no leftover interval to sit through first.

Take an interval of 1000 ms as an example, ignoring the capture time, with a frame published at 0. The user wants silence from 300 to 5000. Today there is no way to ask for that within the session, and frames follow at 1000, 2000, 3000 and 4000. With the pause, the delay ends at 1000, the loop suspends, and the next capture happens at 5000. If the user resumes at 600 instead, the delay is still running and the next frame comes at 1000, as it would have without the pause. I leave the delay alone on purpose: every published frame is still followed by a full interval, so rapid toggling cannot push frames out faster than the config allows.

Observers need to know about the pause, for instance to draw a button correctly. I considered a separate paused state next to `Idle`, `WaitingForPermission` and `Running`, but the session really is running with the lens open, and a new member of the sealed interface would break any exhaustive `when` over `State`. It would also make `refreshRunning()` skip torch and zoom updates during a pause, because that function only republishes when the state is `Running`. A third property on `Running` with the default `false` avoids both problems, and code that builds `State.Running(torch, zoom)` still compiles and still equals an unpaused state.

The pause belongs to the delegate and not to one session, just like the torch and zoom fields. If the owner stops and starts again while paused, the new loop opens the lens, reports `Running` with `paused` true and sends nothing until it is resumed. Resetting the flag would restart sending without the user having asked for it. I also leave `frameFlow` untouched on a pause, so it keeps the last published frame, and collectors need not handle an extra null.

The existing callers set the torch and zoom and start or bind the session, and none of those signatures change. An unpaused session goes through the same steps as now. Offering the pause to users still needs a call from the controller that builds the delegate, which is a separate step. The header and the class comment both describe steady sending, so they have to mention the pause.

Tests should pin down that no frame is published while paused, that a frame in compression when the pause arrives is dropped, and that a resume after a long pause captures without a further delay. One more should start a session already paused and check that `Running` reports it, and another should cancel during a pause and check that the loop ends.

@@ -3,8 +3,11 @@
  * permission if needed, then loads the config and opens the lens. Until cancelled, it captures a
  * square frame, compresses it on the dispatcher, publishes it to frameFlow and waits the upload
  * interval. The torch and zoom setters only change fields that the next capture reads, and they
- * republish Running during a live session. bindLifecycle restarts the loop each time the owner
- * reaches STARTED and cancels it when the owner stops.
+ * republish Running during a live session. setPaused republishes it too. While paused, the loop
+ * keeps the lens open and the config loaded but captures and publishes nothing, and a frame that
+ * was still being compressed when the pause came is dropped. bindLifecycle restarts the loop each
+ * time the owner reaches STARTED and cancels it when the owner stops. A pause outlasts such a
+ * restart.
  */
 package camera
 
@@ -30,6 +33,7 @@
 /**
  * The voice mode's camera session: once the camera permission is granted it opens the camera and,
  * every config interval, sends the latest frame (compressed on [dispatcher]) to [frameFlow].
+ * Sending can be paused and resumed with [setPaused] without closing the camera.
  */
 class CameraSessionDelegate(
     private val scope: CoroutineScope,
@@ -43,7 +47,12 @@
     sealed interface State {
         data object Idle : State
         data object WaitingForPermission : State
-        data class Running(val torch: Boolean, val zoom: Float) : State
+
+        /**
+         * The camera is open. While [paused] is true, no frame is captured or sent, but [torch]
+         * and [zoom] still follow their setters.
+         */
+        data class Running(val torch: Boolean, val zoom: Float, val paused: Boolean = false) : State
     }
 
     val state = MutableStateFlow<State>(State.Idle)
@@ -51,6 +60,9 @@
 
     private var torch = false
     private var zoom = 1f
+
+    // A flow and not a plain field, because the session loop suspends on it until it is resumed.
+    private val paused = MutableStateFlow(false)
     var exposureRange: LongRange = LongRange.EMPTY
         private set
 
@@ -77,10 +89,21 @@
         refreshRunning()
     }
 
+    /**
+     * Holds back all frames while [paused] is true. The camera stays open meanwhile, and
+     * [frameFlow] keeps the last frame sent before the pause.
+     */
+    fun setPaused(paused: Boolean) {
+        // Kept across sessions like the torch and zoom, so a session that starts while paused
+        // opens the lens but sends no frame until it is resumed.
+        this.paused.value = paused
+        refreshRunning()
+    }
+
     private fun refreshRunning() {
         // Only a live session republishes its state. While idle or waiting, the new values are
         // just kept for the next Running state.
-        if (state.value is State.Running) state.value = State.Running(torch, zoom)
+        if (state.value is State.Running) state.value = State.Running(torch, zoom, paused.value)
     }
 
     suspend fun startSession(lifecycleOwner: LifecycleOwner): Nothing {
@@ -94,12 +117,19 @@
         val lens = CameraLens()
         try {
             lens.open()
-            state.value = State.Running(torch, zoom)
+            state.value = State.Running(torch, zoom, paused.value)
             while (true) {
+                // Suspends while paused. This comes before the size is computed, so a zoom set
+                // during the pause already applies to the first frame after it.
+                paused.first { !it }
                 // Higher zoom captures a smaller square: zoom 2 gives 512 / 2 = 256 pixels a side,
                 // and zoom 8 gives 64.
                 val size = (FRAME_SIZE / zoom).toInt()
-                frameFlow.value = withContext(dispatcher) { process(lens.capture(size, size, torch), System.currentTimeMillis()) }
+                val frame = withContext(dispatcher) { process(lens.capture(size, size, torch), System.currentTimeMillis()) }
+                // The pause may have come during the capture or compression. Such a frame is
+                // dropped without the delay, so the next capture starts as soon as the pause ends.
+                if (paused.value) continue
+                frameFlow.value = frame
                 delay(config.frameUploadIntervalMs.toLong())
             }
         } finally {
